The pharmacy rebinding sheet shows only the data it was opened with. Both contact rows, customer service chat and the broker's dialer, take the user to another screen where the rebinding may well be settled, yet on return the sheet still shows the old pharmacy, address and rebinding state. Let the owner of an open sheet put newer data into it without closing it, and let the owner know when the user comes back from chat or the dialer, so it can fetch that data. Sheets that are only opened and closed must behave as they do today.

The sheet takes its ChangeBind as a private val in the constructor, and init calls bindData exactly once. After that there is no way to hand the dialog a second ChangeBind, because the property cannot be reassigned and bindData is private. Whatever the sheet shows when it opens is what it shows until it closes.

That would be fine for a sheet that only informs, but this one sends the user away. The kefuClickText row calls ChatHelper.openServiceChat, and the broker row starts an ACTION_DIAL intent. Both are ways to get a rebinding arranged, so the moment the user returns is the moment the data is most likely to be out of date. An owner that wants correct content today has to dismiss the sheet and construct another one, which closes and reopens it in front of the user.

Two things are needed. The dialog must accept a newer ChangeBind while it stays open, and the owner must learn that the user is back. I give the dialog a refresh function for the first and an optional callback property, onReturnFromContact, for the second. The dialog does not fetch anything itself, since it has only ever been handed data and knows nothing about requests.

The callback is a nullable property rather than a third constructor parameter. The constructor keeps its two parameters, context and changeBind, so any existing construction, from Kotlin or Java, stays valid. When nobody sets the property, the return is simply not reported and the sheet behaves as it does now.

To make refresh clean, bindData has to stop being one long function. It currently mixes text and images with the three click listeners. The listeners read changeBind and activity from the dialog's own properties when they run, so they need to be set only once, while the texts and visibilities have to run for every new ChangeBind. I therefore move the listeners into bindActions, which init calls once, and leave bindData with two parts, bindStoreInfo and bindChangeState. Setting the listeners before the data changes nothing the user can observe, because both happen inside the constructor.

Because the dial listener reads changeBind.broker at click time, turning the property into a var is enough to keep the dialer right. Say the sheet opens with a broker whose mobile is "100", and a newer ChangeBind carries "200". Today the second object cannot reach the dialog, so the row dials "tel:100" for as long as the sheet lives. After refresh the same listener builds "tel:200", with no need to register it again.

The address works the same way. A sheet opened with the address "A" shows "发货地址：A", and today it keeps that text even when the owner already holds a ChangeBind with the address "B". With refresh, bindStoreInfo assigns the text again and the row reads "发货地址：B". A null address still gives the bare label, because the orEmpty call stays where it is.

The delicate part is is_change. The existing comment says that any value other than "1" and "2" changes no visibility, so the sections keep what the layout declares. On a first bind that is harmless. On a refresh it would be wrong: a sheet that showed the contact rows for "2" and then received null would go on showing them, along with the previous broker. So refresh hides canTipText, kefuLayout, zhuliLayout and noTipText before it binds. For "1" or "2" the matching branch then sets the sections it needs, and for any other value only the store information remains. All of this happens in one call on the main thread, so no half-hidden state is drawn.

I considered putting that reset into bindChangeState itself, which would be shorter, but then the first opening with an unknown value would also lose the sections the layout shows. That would change what existing users of the sheet get, so the reset belongs in refresh only. I also considered inflating the layout again and replacing binding, since binding is already a var. That would clear everything at once, but it would rebuild every view and drop the listeners merely to change a few texts, and the images would probably flash.

For detecting the return I use the dialog's own onWindowFocusChanged. The sheet's window loses focus when another screen covers it and regains it when the user comes back. Focus also changes for unrelated reasons, such as the notification shade, so focus alone is too noisy. A flag, leftForContact, is set in the chat and dial listeners, and the callback runs only when focus arrives while that flag is true. The flag is cleared before the callback is invoked. This matters if the owner shows a loading dialog while fetching: that dialog takes the focus and gives it back, and with the flag still set it would trigger another fetch, and so on without end.

There is one assumption here to check. openServiceChat probably opens its screen directly. If it first puts up a progress window of its own, closing that window would count as the return and use up the flag before the chat appears. The dialer has no such step, because the listener starts the intent itself. The owner also has to take care not to call refresh after its activity is destroyed, since the image loading uses that activity.

I leave a few neighbouring behaviours alone. A null bind_at still renders as the text "null", and a broker without a mobile still produces a dial address containing "null"; both are separate questions from stale data. The class comment does need to change, since it describes the sheet as filled from one ChangeBind and says that init goes straight from initView to bindData.

A test should open the sheet with "2", refresh it with "1", and check that canTipText and kefuLayout are gone and the address is the new one. It should then refresh with a null is_change and check that all four sections are hidden, while a fresh sheet built with null still matches the layout. For the callback, it should tap the dial row, send a focus loss and two focus gains, and expect exactly one invocation. A focus gain without a preceding tap should produce none, and so should a tap when no callback is set, without an error.

@@ -1,10 +1,12 @@
 /*
- * Presents a bottom sheet about rebinding a pharmacy, filled from one ChangeBind: store cover,
+ * Presents a bottom sheet about rebinding a pharmacy, filled from the latest ChangeBind: store cover,
  * name, optional type tag and shipping address, then a section chosen by is_change. With "1" only
  * a notice with the last rebind time shows; with "2" the notice hides and rows for customer
  * service chat and the broker appear. The binding is inflated in its field initializer, which runs
  * before init; init then stores the activity, sets up the sheet in initView and fills views in
- * bindData.
+ * bindData, after bindActions has set the click listeners. refresh puts a newer ChangeBind into
+ * the same sheet, and onReturnFromContact tells the owner when the user is back from the chat or
+ * the dialer.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.dialog
 
@@ -23,7 +25,7 @@
 import com.selrero.yx_imageloader.ImageLoaderDispatcher
 import com.selrero.yx_imageloader.ImageOptionPresets
 
-open class ExchangePharmacyDialog(context: BaseActivity, private val changeBind: ChangeBind) :
+open class ExchangePharmacyDialog(context: BaseActivity, private var changeBind: ChangeBind) :
     BottomSheetDialog(context, R.style.bottom_sheet_dialog) {
 
     val activity: BaseActivity
@@ -34,9 +36,21 @@
      */
     private var binding: DialogExchangePharmacyBinding = DialogExchangePharmacyBinding.bind(layoutInflater.inflate(R.layout.dialog_exchange_pharmacy, null, false))
 
+    /**
+     * Called once each time the user comes back to the sheet after opening the customer service
+     * chat or the dialer from it. The owner can load a new ChangeBind here and pass it to refresh.
+     */
+    var onReturnFromContact: (() -> Unit)? = null
+
+    /**
+     * True from a tap on one of the contact rows until the sheet's window has focus again.
+     */
+    private var leftForContact = false
+
     init {
         this.activity = context
         initView()
+        bindActions()
         bindData()
     }
 
@@ -54,8 +68,37 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Replaces the content of the sheet with a newer ChangeBind while the sheet stays open. Must
+     * be called on the main thread.
+     */
+    fun refresh(newChangeBind: ChangeBind) {
+        changeBind = newChangeBind
+        // An is_change value other than "1" or "2" sets no visibility, so without this reset the
+        // sections of the previous ChangeBind would stay on screen.
+        with(binding) {
+            listOf<View>(canTipText, kefuLayout, zhuliLayout, noTipText).forEach { it.visibility = View.GONE }
+        }
+        bindData()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && leftForContact) {
+            // Cleared first, so a loading dialog shown by the callback does not trigger it again
+            // when that dialog closes and the focus returns here.
+            leftForContact = false
+            onReturnFromContact?.invoke()
+        }
+    }
+
+    private fun bindData() {
+        bindStoreInfo()
+        bindChangeState()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun bindData() {
+    private fun bindStoreInfo() {
         with(binding) {
             ImageLoaderDispatcher.load(activity, ImageOptionPresets.drugsStoreOptions().withImageView(pharmacyIcon).withRadius(5).withUrl(changeBind.store_info?.store_cover).build())
             pharmacyName.text = changeBind.store_info?.name
@@ -65,11 +108,16 @@
                 pharmacyTag.text = changeBind.store_info?.pharmacy_type_name
                 pharmacyTag.visibility = View.VISIBLE
             }
+            pharmacyAddress.text = "发货地址：${changeBind.store_info?.address.orEmpty()}"
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindChangeState() {
+        with(binding) {
+            // Any other is_change value, null included, changes no visibility, so these sections
+            // keep whatever the layout declares on the first bind and stay hidden after refresh.
             // A null bind_at below renders as the text "null".
-            pharmacyAddress.text = "发货地址：${changeBind.store_info?.address.orEmpty()}"
-
-            // Any other is_change value, null included, changes no visibility, so these sections
-            // keep whatever the layout declares.
             when (changeBind.is_change) {
                 "1" -> {
                     canTipText.visibility = View.GONE
@@ -94,11 +142,20 @@
                     }
                 }
             }
+        }
+    }
 
+    /**
+     * Sets the click listeners once. They read changeBind when they run, so they need no new
+     * registration after refresh.
+     */
+    private fun bindActions() {
+        with(binding) {
             /*
                 联系客服
              */
             kefuClickText.setNoFastClickListener {
+                leftForContact = true
                 ChatHelper.openServiceChat(activity)
             }
 
@@ -110,6 +167,7 @@
                 // permission is needed and the user still places the call.
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:${changeBind.broker?.mobile}")
+                leftForContact = true
                 activity.startActivity(intent)
             }
 
